When a list of authentication tokens is converted and several tokens belong to the same user entity, each converted token carries its own separate copy of that user. A change made to the user through one token is then missing from the others. Tokens that share a user entity should share one converted user within the returned list. Single-token conversion and lists converted without users should behave as before.

The list conversion handles every element in isolation: the loop calls the two-argument `from` for each entity, and that method calls `UserConverter.from(pgAuthenticationToken.getUser(), SkipPart.skipAuthenticationToken())` whenever `skip.user()` is false. Nothing carries over from one element to the next, so two tokens pointing at the same user entity trigger two conversions. `UserConverter.from` probably builds a fresh `User` each time, so a relation that is one object on the persistence side becomes several on the model side. `User` has setters, so those copies can drift apart.

Take a list with tokens A and B, both holding user entity U, and token C holding entity V. With the present lines, `result.get(0).getUser() == result.get(1).getUser()` is false, and calling a setter on the first user leaves the second untouched. With the new lines that comparison is true, because B finds the user already converted for A, while C still gets a different `User` built from V. For a list holding only A, the outcome is what it is today: one conversion of U with the tokens skipped.

The fix is to let the list conversion remember which user entities it has already turned into a `User`, for the length of that one call. I key this on object identity. Keying on the id would be tempting, but users that have not been saved may all have a null id and would be merged wrongly. Relying on `equals` depends on how the entity defines it, which I would have to check. Identity only joins what the entities themselves already join. If the persistence layer hands out two distinct objects for one row, they stay separate, exactly as now. The record must not outlive the call, since a later conversion has to see the entity's current state.

The package-private two-argument form keeps its signature and simply starts with an empty record, so a single token gives the same result as before. `UserConverter` converts a user's tokens with `SkipPart.skipUser()`; on that path `skip.user()` is true, the record is never consulted and every user stays null. A token without a user is harmless too: `IdentityHashMap` accepts a null key, and the null still goes to `UserConverter.from` as it does today. Null tokens keep giving null entries, because that check still runs before anything else, and the order of the result does not change.

A test should convert two tokens sharing one user entity and assert with `assertSame` that both results return the same `User`. It should add a third token with another user entity and assert that its user is a different object. It is also worth pinning that two separate list conversions of the same entities do not share a `User`, so that nobody later widens the record beyond one call.

@@ -9,7 +9,9 @@
 import com.selvavel.model.identity.GIdToLongConverter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility Class for converting Authentication Token Data Elements
@@ -22,6 +24,12 @@
     }
 
     static AuthenticationToken from(PGAuthenticationToken pgAuthenticationToken, SkipPart skipPart) {
+        return from(pgAuthenticationToken, skipPart, new IdentityHashMap<Object, User>());
+    }
+
+    // convertedUsers holds the users converted so far in the same call, keyed by their entity.
+    private static AuthenticationToken from(PGAuthenticationToken pgAuthenticationToken, SkipPart skipPart,
+                                            Map<Object, User> convertedUsers) {
         if (pgAuthenticationToken == null) {
             return null;
         }
@@ -32,10 +40,21 @@
         return AuthenticationToken.authenticationToken()
             .id(GIdToLongConverter.from(pgAuthenticationToken.getId()))
             .token(pgAuthenticationToken.getToken())
-            .user(skip.user() ? null : UserConverter.from(pgAuthenticationToken.getUser(), SkipPart.skipAuthenticationToken()))
+            .user(skip.user() ? null : userOf(pgAuthenticationToken, convertedUsers))
             .dateCreated(pgAuthenticationToken.getDateCreated())
             .type(pgAuthenticationToken.getType())
             .build();
+    }
+
+    // Entities are matched by identity, not by id: users that are not saved yet may have no id.
+    private static User userOf(PGAuthenticationToken pgAuthenticationToken, Map<Object, User> convertedUsers) {
+        final Object pgUser = pgAuthenticationToken.getUser();
+        User user = convertedUsers.get(pgUser);
+        if (user == null) {
+            user = UserConverter.from(pgAuthenticationToken.getUser(), SkipPart.skipAuthenticationToken());
+            convertedUsers.put(pgUser, user);
+        }
+        return user;
     }
 
     public static List<AuthenticationToken> from(List<PGAuthenticationToken> pgAuthenticationTokenList) {
@@ -50,9 +69,11 @@
         }
 
         List<AuthenticationToken> result = new ArrayList<AuthenticationToken>();
+        // Tokens that share a user entity also share the converted user within this list.
+        Map<Object, User> convertedUsers = new IdentityHashMap<Object, User>();
 
         for (PGAuthenticationToken pgAuthenticationToken : pgAuthenticationTokenList) {
-            result.add(AuthenticationTokenConverter.from(pgAuthenticationToken, skipPart));
+            result.add(AuthenticationTokenConverter.from(pgAuthenticationToken, skipPart, convertedUsers));
         }
 
         return result;
